Plain venue rows in the explore list always show a rank number. That is misleading when the order of the results is not a ranking. Let a screen turn the numbers off for its list, with numbers still shown unless it asks otherwise.

When a tip row is bound, the code looks up the item in itemPositions and, if it finds an Integer, passes it to configBuilder.setRank. Nothing else has a say, so every plain venue item gets its number. A screen that presents results in an order that is not a ranking can only avoid the numbers by not using this adapter.

I add a showRanks flag beside showFooter, with a setter in the same store-only style, and consult it where the rank is read. The other candidate is to leave itemPositions unfilled when ranks are off. That would tie the result to whether the flag is set before or after the items, and turning numbers back on would mean supplying the items again. Deciding at bind time avoids both, and a refresh of the list is enough. The flag starts as true because the explore list fragment builds the adapter and hands it an image ad and items without mentioning ranks, and it must keep its numbers.

Take a plain venue item whose stored rank is 3. Today rank is 3 and setRank(3) is called. With the flag left alone the same happens. With it off, rank is null and setRank is skipped. A promoted item has no entry, so rank is null today and stays null under either setting. Hiding a number therefore follows the path that promoted rows already take, and the tip view needs no new state. The conditional has an Integer on one side and null on the other, so its type stays Integer and nothing is unboxed.

The setter does not redraw anything, so its comment says that the caller has to refresh the list. A test should pin down that a plain venue row gets its rank by default, gets none after setShowRanks(false) and a rebind, and gets the same number back after setShowRanks(true) without the items being set again.

@@ -62,6 +62,10 @@
     final ExploreMapListener itemClickListener;
 
     private boolean showFooter;
+    /**
+     * When this is false, no tip row shows a rank number, whatever itemPositions holds.
+     */
+    private boolean showRanks = true;
     private ImageAd imageAd;
     /**
      * When this is non-null, the footer appears even if showFooter is false, as long as there is
@@ -109,6 +113,15 @@
         this.loadStatus = loadStatus;
     }
 
+
+    /**
+     * Turns the rank numbers on plain venue rows on or off; they are on by default. The ranks
+     * themselves are kept, so the items need not be set again, but the caller must refresh the
+     * list.
+     */
+    public void setShowRanks(boolean showRanks) {
+        this.showRanks = showRanks;
+    }
 
     public void setShowFooter(boolean showFooter) {
         this.showFooter = showFooter;
@@ -321,8 +334,9 @@
         String promotedId = (tip == null || (promoted = getItem(this.getDataIndex(position)).getPromoted()) == null) ? null : promoted.getId();
         String tipId = tip == null ? null : tip.getId();
         TipViewConfigBuilder configBuilder = new TipViewConfigBuilder().showVenueHeader(false).showVenuePhoto(false).showTipPhoto(false).showSaveButton(false).showDivider(false);
-        // Only plain venue items have a rank, so promoted and non-venue rows show none.
-        Integer rank = itemPositions.get(getItem(getDataIndex(position)));
+        // Only plain venue items have a rank, so promoted and non-venue rows show none. With ranks
+        // turned off, no row shows one.
+        Integer rank = showRanks ? itemPositions.get(getItem(getDataIndex(position))) : null;
         if (rank != null) {
             configBuilder.setRank(rank);
         }
